The order view object always carries every model of the loaded car, together with the rentals, accessories and insurances of all of them. A screen where the user has already settled on one model cannot start an order for that model alone, so the user has to find it again. Let a caller optionally give a model name and get an order limited to that model. Rentals, accessories and insurances tied to no model should stay. If the name cannot be matched in the model lists, the full order should come back. Calls that give no name must behave as they do today.

toOrderCarAppointmentVo takes no argument and copies whatever is loaded. Every list under models and carModels goes through map and toModelVo, and every rental, accessory and insurance is copied as well. A caller that already knows which model the user wants has no way to say so. The narrowing would have to happen afterwards on the finished view object, by code that knows how five separate collections relate to a model.

The data for the narrowing is already here. A rental, an accessory and an insurance each carry a modelName, and a model carries a name. An insurance also has a modelNo, but the rental and accessory mappings fill their model reference from modelName. The name is therefore the one key that works across all five collections, and I use it instead of the number. That assumes the server spells a model's name the same way in each collection, which is probably so but should be checked against real data.

I add the choice as an optional parameter, modelName, with null as the default. The activity calls toOrderCarAppointmentVo() without arguments and has to keep compiling and getting the full order. A separate function for one model would have to repeat the whole constructor call, and the two copies would soon drift apart. Keeping the chosen name as a property of the view model is also possible, but then the result would depend on an earlier call, whereas now it is a copy of the current info made at call time.

Models and the other entries need different rules. For a model the rule is strict: once a name is chosen, only a model with exactly that name stays, and a null model is dropped because it cannot be the chosen one. A rental, accessory or insurance whose modelName is null is not tied to another model, so hiding it could take away something that applies to the whole car. Those entries stay, and only those that name a different model go. Two small predicates, isChosenModel and appliesToModel, hold these rules, and both accept everything when the chosen name is null.

Take models with the key "hybrid" holding models named "A" and "B" plus a null entry, and the key "petrol" holding "C", with carModels the same. Today "hybrid" becomes three ModelVo objects, the last with only null fields, and "petrol" becomes one. With modelName "A", "hybrid" holds one ModelVo, for "A", and "petrol" maps to an empty list. With no name, the result is again three and one.

I keep the "petrol" key on purpose. Code that reads the maps probably looks lists up by key, and infoEngines is still filled from the car's own data, so removing a key could leave an engine without any entry. An empty list is the milder outcome, and mapValues gives it without extra work. A key whose list is null stays null, as it does now, because filter is reached through the same safe call as map.

For the accessories, suppose the list holds one for "A", one for "B" and one with no modelName. Today all three are copied. With "A" chosen, the first and the third remain, in their original order. A null accessory counts as one without a modelName, so it still becomes an AccessoriesVo with every field null. The present comment there says the list keeps its length, which is no longer true once a model is chosen, so I reword it. The comment about null models needs the same correction.

An unknown name needs a decision. Filtering blindly on a name such as "Z" that no model has would empty every model list, and the user would land in an order flow with nothing to pick. I prefer to ignore such a name and return the full order. The function therefore first turns modelName into chosenName, which is null when isOrderableModel rejects the name, and every filter uses chosenName. The cost is that a caller with a wrong name gets no signal, so the KDoc states the fallback.

isOrderableModel asks both maps, because narrowing applies to both. If a name were in carModels but not in models, accepting it would leave models with only empty lists, so the name has to appear in each map that is present. A map that is null cannot be emptied by narrowing, and it does not count against the name. A map that is present but has no models does count against it, and the order then stays full. When no info has loaded, the check returns false, and every field apart from userLocation is null just as before.

The rental mapping needs slightly more care than the others, since it ends in an Elvis fallback that turns a null list into an empty one. I filter into a local rentals first and map that, so the fallback still covers a null list, and a key whose rentals all belong to other models also gets an empty list. I filter inline at each collection and leave the surrounding safe calls alone, instead of passing the lists through a shared converter. That way the nullability of each result stays what the OrderCarAppointmentVo constructor accepts today.

Everything that describes the car as a whole, such as the name, the number and the default image, is not filtered. Choosing a model changes which models and model-bound extras are offered, not which car is ordered. toModelVo is unchanged too, so a model that stays is converted exactly as in the full order.

Tests should load a fixed entity and pin down the call without a name first, including the null model and the null accessory. With "A" chosen, they should check both model maps, the empty list under the other key, and that entries without a modelName survive while those for "B" do not. Two more cases matter: a name missing from both maps, and a name found in carModels but not in models. Both should give the same result as the call without a name.

@@ -219,8 +219,13 @@
      * Copies the current info into the order flow's view object at call time; with no info loaded
      * every field is null apart from userLocation. rental turns a null list for a key into an
      * empty list, while models and carModels keep a null list as null.
-     */
-    fun toOrderCarAppointmentVo(): OrderCarAppointmentVo {
+     *
+     * Given a modelName, models and carModels keep only the model of that name, under unchanged
+     * keys, and rental, accessories and insurance lose the entries that name another model. A name
+     * that isOrderableModel rejects is ignored, so the full order is returned.
+     */
+    fun toOrderCarAppointmentVo(modelName: String? = null): OrderCarAppointmentVo {
+        val chosenName = modelName?.takeIf { name -> isOrderableModel(name) }
         return OrderCarAppointmentVo(
             carName = info.value?.carInfo?.name,
             carNo = info.value?.carInfo?.no,
@@ -228,9 +233,9 @@
             infoEngines = info.value?.carInfo?.engineTypes,
             colorCards = info.value?.carInfo?.colorCards?.map { it?.let { card -> toColorCardVo(card) } },
             models = info.value?.models?.mapValues { entry ->
-                entry.value?.map {
-                    // A null model still yields a ModelVo whose fields are all null, so each list
-                    // keeps its length.
+                entry.value?.filter { model -> isChosenModel(model, chosenName) }?.map {
+                    // Without a chosen model, a null model still yields a ModelVo whose fields are
+                    // all null, so each list keeps its length.
                     toModelVo(it)
                 }
             },
@@ -245,15 +250,18 @@
             orderTermsUrl = info.value?.orderTermsUrl,
             orderPrivacyPolicyUrl = info.value?.orderPrivacyPolicyUrl,
             activityTermsUrl = info.value?.activityTermsUrl,
-            carModels = info.value?.carModels?.mapValues {
-                it.value?.map {
+            carModels = info.value?.carModels?.mapValues { entry ->
+                entry.value?.filter { model -> isChosenModel(model, chosenName) }?.map {
                     toModelVo(it)
                 }
             },
             shareMessage = info.value?.share?.message,
             discountBanners = info.value?.discountBanners,
             rental = info.value?.rental?.map { entry ->
-                entry.key to (entry.value?.map { rentalInfoEntity ->
+                val rentals = entry.value?.filter { rentalInfoEntity ->
+                    appliesToModel(rentalInfoEntity.modelName, chosenName)
+                }
+                entry.key to (rentals?.map { rentalInfoEntity ->
                     OrderCarAppointmentVo.RentalInfoVo(
                         id = rentalInfoEntity.id,
                         modelName = rentalInfoEntity.modelName,
@@ -263,9 +271,12 @@
                     )
                 } ?: listOf())
             }?.toMap(),
-            accessories = info.value?.accessories?.map {
-                // A null accessory still becomes an AccessoriesVo with every field null, keeping
-                // the list's length; insurances are handled the same way.
+            accessories = info.value?.accessories?.filter { accessory ->
+                appliesToModel(accessory?.modelName, chosenName)
+            }?.map {
+                // A null accessory still becomes an AccessoriesVo with every field null, so the
+                // list keeps its length unless a model is chosen; insurances are handled the same
+                // way.
                 OrderCarAppointmentVo.AccessoriesVo(
                     id = it?.id,
                     name = it?.name,
@@ -274,7 +285,9 @@
                     modelName = it?.modelName
                 )
             },
-            insurance = info.value?.insurances?.map {
+            insurance = info.value?.insurances?.filter { insurance ->
+                appliesToModel(insurance?.modelName, chosenName)
+            }?.map {
                 OrderCarAppointmentVo.InsuranceVo(
                     name = it?.name,
                     modelNo = it?.modelNo,
@@ -286,6 +299,36 @@
             isLandCruiserActivity = info.value?.isLandCruiserActivity
         )
     }
+
+    /**
+     * Tells whether an order can be narrowed to modelName: each of models and carModels that is
+     * present has to contain it, so that narrowing never empties one of them completely. A null
+     * map rules nothing out, and without loaded info the answer is false.
+     */
+    private fun isOrderableModel(modelName: String): Boolean {
+        val carModelInfo = _info.value ?: return false
+        val isInModels = carModelInfo.models?.values?.any { models ->
+            models?.any { model -> isChosenModel(model, modelName) } == true
+        } ?: true
+        val isInCarModels = carModelInfo.carModels?.values?.any { models ->
+            models?.any { model -> isChosenModel(model, modelName) } == true
+        } ?: true
+        return isInModels && isInCarModels
+    }
+
+    /**
+     * Accepts every model, null included, while chosenName is null; otherwise only an exact match
+     * of the name.
+     */
+    private fun isChosenModel(model: CarModelInfoEntity.ModelEntity?, chosenName: String?) =
+        chosenName == null || model?.name == chosenName
+
+    /**
+     * Looser than isChosenModel: an entry without a model name is tied to no other model, so it is
+     * kept whichever model is chosen.
+     */
+    private fun appliesToModel(entryModelName: String?, chosenName: String?) =
+        chosenName == null || entryModelName == null || entryModelName == chosenName
 
     /**
      * Converts one model; info, mainSpec and subSpec all pass through toSpecVo with this model's
